The loading spinner creates a brand-new full-size bitmap for every step of its rotation and recycles the previous one. That means up to two dozen allocations per second for every visible player cell. The steps also land on uneven angles that depend on frame timing. A spinner whose random start falls just past 0 degrees shows nothing until it has turned another few degrees. The spinner should show a frame as soon as it starts, step evenly in fixed 15-degree increments, and stop churning memory while it turns. It should look the same otherwise.

Today each update of the animator turns the animated value into whole degrees with (int)(value * 360) % 360. It compares that against mCurrentDegrees, a field kept inside the listener. When the two differ by 15 or more, it calls setDegrees. That method allocates a size-by-size ARGB_8888 bitmap and draws the shared source into it through a translate-rotate-translate matrix. It hands the result to setBitmap, then recycles the frame it handed over last time. So every visible spinner allocates and frees a full bitmap for each redraw. At one turn per second with a 15-degree threshold, that is up to 24 allocations per second per cell. The player shows several cells at once and every loading cell runs its own spinner, so this is steady garbage and native-memory churn on the UI thread.

There are two smaller faults in the same logic. mCurrentDegrees starts at 0, but the animator starts from a random value. If the start lands at, say, 0.02, the first value gives 7 degrees. Since |7 - 0| is below 15, nothing is drawn. The cell then shows no spinner at all until the value reaches 15 degrees. The other fault is that the redraw angles are whatever the value happened to be when the threshold was crossed. That might be 16, then 31, then 47, so the rotation steps are uneven and differ from run to run.

The angles that actually appear are coarse anyway: nothing changes for less than 15 degrees. So I want a fixed ring of frames at 0, 15, 30 and so on up to 345 degrees. That is 360 / 15 = 24 frames, rendered once and then reused. The animated value is snapped down to the frame at or below the current angle. The instance remembers which frame index it last handed to setBitmap and only calls it again when the index changes. That gives even steps, no per-frame allocation and no per-frame recycling.

One alternative the code suggests is to keep per-instance rendering but reuse two bitmaps alternately instead of allocating. That still draws on every step and keeps the recycling dance. It also depends on how long the parent keeps a bitmap after a new one arrives, which I would rather not lean on. Another alternative is to cache the frames per instance. With 24 frames of size² × 4 bytes, a 64-pixel source costs 16 KB a frame, about 384 KB per spinner, multiplied by every cell. Sharing one static set, like the source image already is, costs that once for the whole process. The ring stays alive for the life of the process, just like mProgressBitmap. That is the trade I accept.

The ring is built lazily on first use, not in the static initialiser, so an app that never shows a loading cell pays nothing. The build reuses the existing rotation maths unchanged: translate by -size / 2, rotate, translate back by size / 2, draw into a size-by-size canvas. Each frame therefore looks exactly like today's frame at that angle. I use a local Matrix and Canvas for the build and detach the canvas afterwards. The per-instance mMatrix, mCanvas and the mBitmap that shadowed the parent's field then have no purpose and go away. The imports for Matrix and Canvas stay because the build still uses them.

The build keeps the guard the old setDegrees had. When there is no source bitmap, or mProgressSize is not positive because no context was available during class loading, it reports failure and nothing is shown. That is the same outcome as today's early return. The comment on mProgressSize names setDegrees, so it has to be reworded to describe the new behaviour. The class header comment describes per-frame rotation and recycling, which will no longer be true, so it needs rewriting as well.

Animators in this class are created and started from the cell code, so every update probably runs on the UI thread's looper. The build is still marked synchronized. If two spinners ever do update on different threads, the ring is then built once and published whole, never seen half-filled.

The remembered index starts at -1, which no real frame has. The first update after the animator starts therefore always draws, whatever the random start is. ValueAnimator.start() with no start delay runs the first update straight away, so a cell switched into loading mode shows its spinner at once. When a cell is hidden the animator is cancelled and the index is kept. If it is shown again and the first value maps to the same frame, setBitmap is not called again. The parent still holds that very frame, because nothing recycles it any more.

Nothing recycles any frame now, which matters because the frames are shared across instances. The old code recycled each frame itself right after passing on a new one. That suggests the parent takes a reference or uploads the pixels and does not own the bitmap's lifetime. It still has to be checked that the parent never recycles a bitmap given to setBitmap. If it did, one cell could spoil the shared ring for all the others. The old equals check against mProgressBitmap existed only to avoid recycling the source, and it disappears along with the recycling.

The snapping stays in a small helper. It computes degrees exactly as today, then divides by the 15-degree step. The animated value runs from a random start in [0, 1) up to start + 0.9999, so it always lies in [0, 1.9999). Times 360 that is below 720 and never negative. The modulo brings it into 0 to 359, and dividing by 15 gives 0 to 23, always a valid index into the ring.

Take a start value of 0.02f. Today that gives 7 degrees. Since |7 - 0| is less than 15, no bitmap is drawn, and the spinner is blank until the value reaches about 0.0417. With the new logic, 7 degrees maps to index 0, and the 0-degree frame is shown on the very first update. Now take a later run of values giving 16, then 29, then 31 degrees. Today 16 draws a freshly rotated 16-degree bitmap, 29 is skipped, and 31 draws a new 31-degree bitmap and recycles the 16-degree one. With the new logic, 16 and 29 both map to index 1, so the 15-degree frame is shown once. 31 maps to index 2 and shows the 30-degree frame, with no allocation in either case.

The wrap keeps working. Today 350 to 5 differs by 345 and redraws. Under the new logic 350 is index 23 and 5 is index 0, which differ, so it redraws too. A value of exactly 1.0 gives 360 % 360 = 0, index 0. A value of 1.9998 gives (int)719.928 = 719, which is 359 degrees, index 23.

The public surface does not change. The constructor, setVisible and the four listener overrides stay as they are. The cell code only constructs the spinner and toggles visibility, so it behaves the same. The only difference a caller could notice is that the rotation now snaps to multiples of 15 degrees and appears without the initial gap. The process also keeps the 24 shared frames alive once any spinner has run, instead of a single live frame per spinner.

A test should pin down the snapping: 0.02 maps to 0, 0.999 to 23, 1.0 to 0 and 1.9998 to 23. Two consecutive updates in the same 15-degree band must call setBitmap only once. The very first update must always call it. Two instances must receive the identical frame object for the same index, and no frame may ever be recycled. When the source bitmap is missing or mProgressSize is 0, an update must do nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
- * Animates a spinner by rotating one preloaded image and handing each rotated copy to the
- * inherited bitmap path. The source is decoded once per class, and its larger side sets the size
- * of a square canvas. Each instance's repeating animator converts its value to degrees and redraws
- * only after a jump of 15 degrees or more. Each new frame replaces the previous one, which is then
- * recycled. Visibility starts and cancels the animator, and input listeners are forced to null.
+ * Animates a spinner by handing pre-rotated copies of one preloaded image to the inherited bitmap
+ * path. The source is decoded once per class, and its larger side sets the size of a square
+ * canvas. On first use the class renders one frame for every 15 degrees and shares that ring with
+ * all instances; frames are never recycled. Each instance's repeating animator snaps its value to
+ * the frame at or below the current angle and hands it on only when the frame changes.
+ * Visibility starts and cancels the animator, and input listeners are forced to null.
  */
 package com.android.bc.bcsurface;
 
@@ -20,10 +21,18 @@
 
 public class GLProgressMeta2 extends GLImageSurfaceMeta {
     private static final String TAG = "GLProgressMeta";
+    /** Angle between two neighbouring pre-rendered frames. */
+    private static final int FRAME_STEP_DEGREES = 15;
+    private static final int FRAME_COUNT = 360 / FRAME_STEP_DEGREES;
     private static Bitmap mProgressBitmap = null;
     /**
+     * Rotated copies of mProgressBitmap, index i turned by i * FRAME_STEP_DEGREES. Built once on
+     * first use and shared by every instance, so no frame may ever be recycled.
+     */
+    private static Bitmap[] mProgressFrames = null;
+    /**
      * The larger of width and height, so the canvas is square. It stays 0 when no context was
-     * available, which makes setDegrees do nothing.
+     * available, which keeps the frames from being built and the spinner from showing anything.
      */
     private static int mProgressSize = 0;
     private ValueAnimator mAnimator = null;
@@ -37,12 +46,10 @@
     }
 
     /**
-     * Separate from the parent's private mBitmap; holds the last rotated frame so it can be
-     * recycled when replaced.
+     * Index of the frame last handed to setBitmap. It starts at -1, which no frame has, so the
+     * first animation update always shows a frame whatever the random start is.
      */
-    private Bitmap mBitmap = null;
-    private Matrix mMatrix = new Matrix();
-    private Canvas mCanvas = new Canvas();
+    private int mFrameIndex = -1;
 
     public GLProgressMeta2() {
         float start = (float)Math.random();
@@ -52,20 +59,13 @@
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            int mCurrentDegrees = 0;
-
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Float value = (Float) valueAnimator.getAnimatedValue();
-                // One full turn per second from a random start. Changes under 15 degrees are
-                // ignored: with the last value at 0, a new 10 is skipped and 16 redraws. A wrap
-                // from 350 to 5 differs by 345, so it redraws.
-                int degrees = (int)(value * 360) % 360;
-                if(Math.abs(degrees - mCurrentDegrees) < 15) {
-                    return;
-                }
-                mCurrentDegrees = degrees;
-                setDegrees(degrees);
+                // One full turn per second from a random start, snapped to the frame at or below
+                // the current angle: 7 degrees shows frame 0, 16 and 29 both show frame 1, and a
+                // wrap from 350 (frame 23) to 5 (frame 0) changes the frame.
+                showFrame(frameIndexOf(value));
             }
         });
     }
@@ -105,33 +105,48 @@
 
 
     /**
-     * Draws into a new size-by-size bitmap on each call. It rotates about the centre by moving the
-     * image to the origin, rotating, then moving it back; for size 64 that centre is (32, 32).
+     * Maps an animated value to a frame index. The value stays in [0, 2), so degrees fall in
+     * 0..359 and the index in 0..FRAME_COUNT - 1; 0.999 gives 359 degrees and frame 23.
      */
-    private void setDegrees(int degrees) {
-        if(null == mProgressBitmap || mProgressSize <= 0) { return; }
-        mMatrix.reset();
+    private static int frameIndexOf(float value) {
+        int degrees = (int)(value * 360) % 360;
+        return degrees / FRAME_STEP_DEGREES;
+    }
+
+    /**
+     * Renders the shared ring of frames once, each into its own size-by-size bitmap. It rotates
+     * about the centre by moving the image to the origin, rotating, then moving it back; for size
+     * 64 that centre is (32, 32). Returns false when there is no source image to rotate.
+     */
+    private static synchronized boolean ensureFrames() {
+        if(null != mProgressFrames) { return true; }
+        if(null == mProgressBitmap || mProgressSize <= 0) { return false; }
         int size = mProgressSize;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        mCanvas.setBitmap(bitmap);
-        mMatrix.postTranslate(-size / 2, -size / 2);
-        mMatrix.postRotate(degrees);
-        mMatrix.postTranslate(size / 2, size / 2);
-        mCanvas.drawBitmap(mProgressBitmap, mMatrix, null);
-        setBitmap(bitmap);
-        // The old frame is recycled only after the new one has been passed on, and never if it is
-        // the shared source image.
-        Bitmap bmCache = mBitmap;
-        mBitmap = bitmap;
+        Bitmap[] frames = new Bitmap[FRAME_COUNT];
+        Matrix matrix = new Matrix();
+        Canvas canvas = new Canvas();
+        for(int i = 0; i < FRAME_COUNT; i++) {
+            Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            canvas.setBitmap(frame);
+            matrix.reset();
+            matrix.postTranslate(-size / 2, -size / 2);
+            matrix.postRotate(i * FRAME_STEP_DEGREES);
+            matrix.postTranslate(size / 2, size / 2);
+            canvas.drawBitmap(mProgressBitmap, matrix, null);
+            frames[i] = frame;
+        }
+        canvas.setBitmap(null);
+        mProgressFrames = frames;
+        return true;
+    }
 
-        if(null != bmCache) {
-            if(bmCache.equals(mProgressBitmap)) {
-                return;
-            }
-
-            if (!bmCache.isRecycled()) {
-                bmCache.recycle();
-            }
-        }
+    /**
+     * Hands the frame at index to the inherited bitmap path, but only when it differs from the
+     * one shown last. Frames are shared, so the replaced one is left alone.
+     */
+    private void showFrame(int index) {
+        if(index == mFrameIndex || !ensureFrames()) { return; }
+        mFrameIndex = index;
+        setBitmap(mProgressFrames[index]);
     }
 }
